The local DIY screen shows saved theme archives in whatever order the file system happens to list the folder, so a theme the user just made can land anywhere in the grid, and the order can differ from one visit to the next. The grid should show the most recently saved themes first, and keep a steady order for themes saved at the same time.

The background scan in ThemeLoadTask calls listFiles on the "Edit" folder and walks the array once. Each visible, non-directory entry ending in ".zth" that FileUtil.isArchiveFile accepts has its absolute path appended to loadedFiles, and that list goes unchanged to the handler as message 1. The order of the list is therefore the order listFiles returns. The platform does not promise any order for that call. In practice it follows whatever the file system stores. So nothing decides what the user sees first, and a freshly saved theme is not easy to find.

The list should be ordered before it leaves the background thread. I could sort in the handler, but that puts file-system work on the UI thread. Sorting inside the task keeps the handler, the adapter call and the message contract as they are. The handler still receives an ArrayList of absolute paths under what 1, and only the order changes. I sort by modification time, newest first. That is the only recency signal on hand, since the scan has no creation or apply date.

One risk with sorting by lastModified is that a comparator calling File.lastModified on each comparison reads the disk many times. It can also see a value change halfway through the sort, for example while a file is being saved, and TimSort may then throw because the order is no longer consistent. The catch would swallow that and the grid would never update. To avoid this I read each accepted file's time once, when its path is first added. I keep it in a map keyed by the same absolute path and compare only those fixed values. Every path in loadedFiles is put into the map at the same moment it is added, so the lookups never return null. When two times are equal, I fall back to comparing the path strings in ascending order. That gives a full, repeatable order, so rescans do not reshuffle themes saved in the same second. A file whose time cannot be read gets 0 from lastModified and goes to the end, which is a reasonable place for it.

The sort needs java.util.Collections, Comparator, HashMap and Map, so the imports grow. Dedupe still works through contains. The empty-list path is unchanged, because sorting an empty list does nothing and message 1 still carries it. The missing-folder branch never reaches the sort while the activity is still alive. A test should create archives with set modification times and check that the posted list is newest first, with ties broken by path.

Take a.zth modified at 1000 and b.zth at 3000, with listFiles returning a then b. Today the grid shows a, b. With the sort it shows b, a. If both have time 2000, the result is a.zth before b.zth whatever order listFiles gives, because the paths are compared as strings.

@@ -43,7 +43,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on the back header and on the selection header that opens the select-all popup;
@@ -137,6 +141,9 @@
                 }
 
                 File[] files=file.listFiles();
+                // Each accepted file's modification time is read once, so the sort below compares
+                // fixed values even if a file is touched while the scan runs.
+                final Map<String, Long> modifiedTimes = new HashMap<>();
                 if(files!=null && files.length>0){
                     for(File item:files){
                         // Keeps only visible regular files ending in ".zth" that FileUtil also
@@ -147,11 +154,25 @@
                                 // the grid.
                                 if (!this.loadedFiles.contains(item.getAbsolutePath())) {
                                     this.loadedFiles.add(item.getAbsolutePath());
+                                    modifiedTimes.put(item.getAbsolutePath(), item.lastModified());
                                 }
                             }
                         }
                     }
                 }
+                // Newest themes come first; files with the same time are ordered by path so the
+                // grid keeps a steady order between scans.
+                Collections.sort(this.loadedFiles, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
                 // Message 1 carries the list even when it is empty; the handler then shows the
                 // placeholder.
                 if(activity!=null) {
